Dragging a finger along the letter side bar of the member list gets slower as the group grows. Every letter the finger passes over walks the whole member list from the top, twice, and lower-cases the letter again for each member it checks. A group is loaded 100 members per page and can run to several pages. The jump should cost about the same for a large group as for a small one. It must land on exactly the same row as today, including when no member matches and when the list is empty.

The side bar listener runs for every letter the finger touches, so it is the path that matters here. For each call it runs `alphaIndexer(s)` once in the `if` condition and, when that finds a match, again to get the position. That means two walks over `members` for a single letter change that matches. Inside `alphaIndexer`, the loop calls `s.toLowerCase()` on every pass, so each walk also creates a new string for every member. If the letter matches nothing, the single walk reaches the end, and if it matches only members near the end of the list, both walks come close to it. With several pages loaded, that is hundreds of `startsWith` checks and allocations for every letter the finger crosses.

The cheapest fix is to call `alphaIndexer` once in the listener and reuse the result for the check and for `setSelection`. That halves the work, but each call still costs time in proportion to the list. The real answer to "where is the first member under letter X" depends only on the first character of each pinyin. That is easy to precompute. I will keep a map from initial character to first index in `members`, built in one pass. A single-letter lookup then becomes one read. `SparseIntArray` fits, because the keys are chars widened to ints and the values are ints. It avoids boxing, and it comes from the platform the fragment already builds on, so the only new import is `android.util.SparseIntArray`.

Binary search is the other approach the code suggests, because the list is kept sorted with `PinyinComparator`. But I don't know exactly how that comparator orders things such as non-letter initials. If its order differs from plain `startsWith` on the lowered letter, a binary search could land on a different row than the linear scan does. The first-index map gives the same answer as the scan no matter how the list is ordered, so I prefer it.

Equivalence needs care. The scan returns `i + 1` for the smallest `i` whose pinyin starts with the lowered key. A member whose pinyin starts with a one-character key is exactly a member whose first character equals that key. So if the index records the first index seen for each initial, it gives the same `i` whenever the key is one character long. If nothing matches, the scan leaves `-1` and returns 0. `letterIndex.get(key, -1) + 1` also gives 0. Empty pinyins never match a one-character `startsWith`, so skipping them changes nothing. Members with a null pinyin are also skipped when the index is built. Today such a member would make the scan throw whenever it was reached. With the index, a single-letter lookup simply ignores it.

Two cases stay on the old loop. The first is a key that is not exactly one character after lower-casing, such as an empty letter or a longer label. The second is an empty list, where today's code never enters the loop and returns 1. I don't want to change that odd value for the empty list. The fast path therefore requires `key.length() == 1` and a non-empty `members`. Everything else falls through to the original loop. That loop now compares against the precomputed `key` rather than lower-casing `s` on every pass. The length test runs on the lowered string, because that string is what the scan compares against.

The index must never be stale when it is read. In this fragment, `members` only changes inside `onGetResult`. A page answer can clear the list when `currentPage == 1`, and it can add and re-sort members. A successful delete removes one member. Rebuilding eagerly at each of those points would waste work while several pages load one after another. Instead, a `letterIndexStale` flag starts out true and is set again wherever the list changes. `alphaIndexer` rebuilds the index only when the flag is set and then clears it. For the page case I set the flag once, before the clear-and-parse block. That covers both the clear and the add-and-sort, and a failed page only costs one extra rebuild. For deletes I set it right after `members.remove(k)`. All of this runs on the main thread together with the side bar callbacks, so there is no race between marking the index stale and reading it.

Take pinyins "an", "bo", "chen" and the letter "B". Today the listener calls `alphaIndexer` twice. Each call walks "an" and then "bo", lower-cases "B" twice, finds index 1 and returns 2. The list then scrolls to position 2. With the change, the first lookup after a load builds the index {a→0, b→1, c→2} in one pass. The call then returns 1 + 1 = 2, and the listener makes only that one call. Every later letter, until the list changes, is a single map read.

With the same list and the letter "Z", today's code walks all three members once, because the first call returns 0 and the second call is skipped. It ends with `position = -1`, returns 0, and the list does not scroll. With the index, `get('z', -1)` gives -1, the result is 0, and the `position > 0` check again keeps the list still. After a delete of "bo", the flag is set. The next lookup rebuilds the index as {a→0, c→1}, so "C" gives 2, the same as a scan of the shortened list.

The listener comment that says `alphaIndexer` returns 0 on no match is still true. The comment at the top of `alphaIndexer` is updated to describe the fast path. The adapter and `TabActiviy222` don't touch this lookup. `alphaIndexer` stays public with the same signature and results, so anything else that calls it still gets the same positions.

A test should pin down equivalence between the scan and the index for a mixed list. It should cover a match at index 0 (giving 1), a match in the middle, a letter with no match (giving 0), an upper-case letter, and an empty list (still 1). It should also confirm that the index follows the list after a page-1 reload, after a later page is merged and re-sorted, and after a single delete.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +66,12 @@
 	 */
 	private List<Member> members = new ArrayList<Member>();
 	MemberAdapter2 adapter;		//成员界面适配器
+	/**
+	 * First index in members of each pinyin initial, so that a side bar letter is found without
+	 * walking the list. Rebuilt by alphaIndexer when letterIndexStale says members has changed.
+	 */
+	private final SparseIntArray letterIndex = new SparseIntArray();
+	private boolean letterIndexStale = true;
 	private XPullRefreshListView lv_members;	//成员显示listView
 	/**
 	 * Next page to request; onGetResult moves it forward after each accepted page, and every
@@ -196,9 +203,9 @@
 		          handler.postDelayed(overlayThread, 1000);
 		          // alphaIndexer returns 0 when no member matches, so the list scrolls only on a
 		          // match.
-		          if(alphaIndexer(s)>0)
+		          int position=alphaIndexer(s);
+		          if(position>0)
 		          {
-		        	  int position=alphaIndexer(s);
 		        	  Log.e("coder","position:"+position);
 		        	  lv_members.setSelection(position);
 		          }
@@ -207,17 +214,44 @@
 	}
 
 
+		// Records, in one pass over members, the first index of every pinyin initial. Members
+		// without a pinyin are left out, as they can never match a letter.
+		private void rebuildLetterIndex(){
+			letterIndex.clear();
+			for(int i=0;i<members.size();i++)
+			{
+				String pinyin=members.get(i).getPinyin();
+				if(pinyin!=null && pinyin.length()>0 && letterIndex.indexOfKey(pinyin.charAt(0))<0)
+				{
+					letterIndex.put(pinyin.charAt(0),i);
+				}
+			}
+			letterIndexStale=false;
+		}
+
 	//该方法取得s首字母对应的适配器中项的位置
 		public int alphaIndexer(String s){
 			// Finds the first member whose pinyin starts with the lower-cased letter and returns
 			// its index plus one, which is that row's list position. Example: pinyins "an", "bo",
-			// "chen" with letter "B" match at index 1 and give 2. A letter with no match leaves -1
-			// from the last pass, which becomes 0.
+			// "chen" with letter "B" match at index 1 and give 2. A letter with no match gives 0.
+			// A single letter, which the side bar sends on every move of the finger, is answered
+			// from letterIndex; other keys and an empty list still walk members below.
 			LogUtil.d("coder","alphaIndexer  s:"+s);
+			String key=s.toLowerCase();
+			if(key.length()==1 && !members.isEmpty())
+			{
+				if(letterIndexStale)
+				{
+					rebuildLetterIndex();
+				}
+				int found=letterIndex.get(key.charAt(0),-1)+1;
+				LogUtil.d("coder","position  :"+found);
+				return found;
+			}
 			int position=0;
 			for(int i=0;i<members.size();i++)
 			{
-				if(members.get(i).getPinyin().startsWith(s.toLowerCase()))
+				if(members.get(i).getPinyin().startsWith(key))
 				{
 					position=i;
 					break;
@@ -392,6 +426,9 @@
 				LogUtil.d("response", apiName + ":"
 						+ response.toString());
 				if (apiName.equals(ApiName.Member.GET_MEMBERS_INFO)) {
+					// Any members page can change the list, so the letter index is rebuilt on
+					// the next side bar lookup.
+					letterIndexStale = true;
 					// A page-1 answer replaces the list, so the list is emptied before parsing.
 					if(currentPage == 1){
 					members.clear();
@@ -429,6 +466,7 @@
 							for (int k = 0; k < members.size(); k++) {
 								if (members.get(k).getUser_id().equals(selMember.getUser_id())) {
 									members.remove(k);
+									letterIndexStale = true;
 									break;
 								}
 							}
